The parking gate's bar jumps straight between its raised and lowered positions. As soon as the tile entity's power flag flips, the next frame draws it a full quarter turn away, so the gate never visibly swings. That looks broken next to the smooth movement players expect from a barrier.

The bar should travel between the two positions over about a second. If the power changes mid-swing, it should turn back from wherever it is. A gate that has just come into view should appear at rest in its current position, not replay the movement.

Today the bar pass handles power with a single conditional: if `te.power` is set, it adds a fixed `func_179114_b(90.0F, 0.0F, 0.0F, 1.0F)` after the facing rotation. Otherwise it adds nothing. The angle is therefore a pure function of one boolean at the moment of drawing. There are only two possible poses and nothing in between, so the bar teleports. The base pass is unaffected and should stay that way, because it is meant to stay still while the bar moves.

To animate, the renderer needs memory. It has to know where the bar was last frame so it can move it a little further towards where it should be. The tile entity offers `direction` and `power` and nothing that records an in-progress angle. I also don't want to change the tile entity from here, because its fields are probably synced or saved, and a render-only value has no business in that data. So the state belongs to the renderer. The client proxy registers one `RenderParkingGate` instance for every parking gate, which means a per-instance map keyed by tile entity covers them all.

I'll use a `WeakHashMap` from `TileEntityParkingGate` to a small mutable holder with the current angle and the `System.nanoTime()` of the last update. Weak keys mean a gate that is broken or unloaded drops out of the map once the tile entity is collected, with no explicit cleanup. `TileEntity` probably keeps identity equality and hashing, which is exactly the right notion of "the same gate" here. A gate replaced by a new tile entity simply starts fresh.

The clock is a choice. The method receives `partialTicks`, but that is only the fraction through the current tick. On its own it cannot measure how long the bar has been moving. I would have to pair it with a world tick counter that this file doesn't use today. Real elapsed time from `System.nanoTime()` is monotonic, lives in the standard library, and gives a steady speed whatever the frame rate. The cost is that the swing keeps advancing while the game is paused. For a one-second cosmetic movement that is acceptable.

Each frame, the update computes the target from `te.power`: 90 when powered, 0 otherwise. It takes the seconds elapsed since the last update and multiplies by a rate of 90 degrees per second, so a full quarter turn takes one second. It then moves the stored angle towards the target by at most that step, clamping with `Math.min` or `Math.max` so it never overshoots. Because the step is always measured from the current angle, a power change mid-swing reverses smoothly from wherever the bar is. In the draw call, the fixed 90 becomes this angle. I skip the rotation only when the angle is exactly zero, which matches today's unpowered behaviour.

A gate seen for the first time has no entry. Rather than starting at 0 and swinging up, which would make every powered gate in a freshly loaded chunk animate open, the new entry starts at the target and the call returns it. A gate that goes out of view and comes back later gets a large elapsed time, so it lands on its target in one step. That is the right result, since it has had time to finish moving. Negative elapsed time cannot happen with `nanoTime` on one thread, and rendering happens only on the client render thread, so a plain map without synchronisation is fine.

For example, suppose a resting lowered gate gets powered and the next frame comes 16.7 ms later. The present code draws the bar at 90 degrees immediately. The new code advances it by 90 × 0.0167, about 1.5 degrees. Half a second later it sits at 45 degrees, and it reaches 90 after one second. If power is cut when the bar is at 45 degrees, the present code snaps it to 0. The new code brings it back down from 45 and gets there in half a second.

Beyond the bar pass, the class needs the two `java.util` imports, the rate constant, the map field, the update method and the holder class. The header comment's "swings by a quarter turn while the tile entity is powered" no longer describes the behaviour, so it has to say the bar swings towards that position over time. The pivot comment's "power rotation below" and the base pass's "no power rotation" remain accurate. The base pass itself keeps its translation and facing untouched.

A test should pin down the stepping logic with controlled times. A first sighting returns the target directly. A 0.5 s step from 0 towards 90 gives 45. A large step clamps exactly at 90 rather than beyond it. Reversing power at 45 moves the angle down, not up. Finally, a steady state with power unchanged stays put.

@@ -1,7 +1,8 @@
 /*
  * Draws a parking gate from two baked block models. The first is a bar that pivots at the top of
- * the block and swings by a quarter turn while the tile entity is powered; the second is a fixed
- * base. Both passes use one brightness, derived from the world light at the block, and the same
+ * the block and swings towards a quarter turn while the tile entity is powered, and back while it
+ * is not, over about a second; the second is a fixed base. Both passes use one brightness,
+ * derived from the world light at the block, and the same
  * facing rotation. Each pass is wrapped in its own matrix push and pop.
  */
 package muka2533.mods.asphaltmod.block.renderer;
@@ -15,7 +16,16 @@
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RenderParkingGate extends TileEntitySpecialRenderer<TileEntityParkingGate> {
+
+    // The bar turns at this rate, so a full quarter turn takes one second.
+    private static final float SWING_DEGREES_PER_SECOND = 90.0F;
+
+    // Current bar angle per gate. Entries go away with their tile entities.
+    private final Map<TileEntityParkingGate, BarState> barStates = new WeakHashMap<TileEntityParkingGate, BarState>();
 
     @Override
     public void func_192841_a(TileEntityParkingGate te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
@@ -38,8 +48,9 @@
         // Facing is stored in quarter turns: direction 0 gives 180 degrees, 1 gives 90, and 2
         // gives 0.
         GlStateManager.func_179114_b(180.0F - 90.0F * direction, 0.0F, 1.0F, 0.0F);
-        if (te.power)
-            GlStateManager.func_179114_b(90.0F, 0.0F, 0.0F, 1.0F);
+        float barAngle = this.updateBarAngle(te);
+        if (barAngle != 0.0F)
+            GlStateManager.func_179114_b(barAngle, 0.0F, 0.0F, 1.0F);
 
         // The shade model follows the client's ambient occlusion setting.
         if (Minecraft.func_71379_u()) {
@@ -75,4 +86,35 @@
 
     }
 
+    // Moves the stored bar angle towards 90 degrees when powered or 0 when not, by at most the
+    // swing rate times the time since the last frame, and returns the new angle.
+    private float updateBarAngle(TileEntityParkingGate te) {
+        float target = te.power ? 90.0F : 0.0F;
+        long now = System.nanoTime();
+        BarState state = this.barStates.get(te);
+        if (state == null) {
+            // A gate seen for the first time starts at rest, so loading a chunk does not replay
+            // the swing.
+            state = new BarState();
+            state.angle = target;
+            state.lastNanos = now;
+            this.barStates.put(te, state);
+            return target;
+        }
+        float elapsedSeconds = (now - state.lastNanos) / 1.0E9F;
+        state.lastNanos = now;
+        float step = SWING_DEGREES_PER_SECOND * elapsedSeconds;
+        if (state.angle < target) {
+            state.angle = Math.min(state.angle + step, target);
+        } else if (state.angle > target) {
+            state.angle = Math.max(state.angle - step, target);
+        }
+        return state.angle;
+    }
+
+    private static class BarState {
+        float angle;
+        long lastNanos;
+    }
+
 }
